The retry action on the bind-failure dialogs is written out four times, each copy reopening the bind screen and differing only in its tracer ids. Keep that behaviour in one place, so a later change to retry cannot miss a dialog. Behaviour and trace ids must stay the same.

Each of the four retry Runnables does the same three things: it calls BlockTracer2.begin with an id, calls LoginBindPhoneDialogActivity.start(activity, bindConfigData, false), and calls BlockTracer2.end with the same id. Only the id varies, from 216681 to 216684. Anyone who changes how retry reopens the bind screen, for example the final false argument, has to find and update all four copies. A missed copy would make one dialog behave differently from the others. Each id is also typed twice per copy, so a begin and its end can drift apart.

I move those three statements into a private function, reopenPhoneBind, which takes the activity, the config and the trace id. Each Runnable stays where it is and calls this function with its own id. I could instead share a single Runnable between dialogs, but that would merge ids that are distinct today and make the traces less specific. Merging the dialog calls themselves would be a larger change, because one shape passes two trailing false arguments after the Runnable and the other ends with the Runnable.

For example, tapping retry on the dialog that uses 216681 currently runs begin(216681), start with false, then end(216681). With the new function, the Runnable calls reopenPhoneBind(activity, bindConfigData, 216681), which runs the same three calls in the same order. For 216684 the result is likewise begin(216684), start, end(216684). If start throws, end is skipped both before and after, so that case does not change either.

The activity parameter is typed as BaseActivity, which relies on the dialog code having already narrowed activity to that type. The trace id is an Int, since the ids are plain integer literals; BlockTracer2 probably declares Int parameters, and compiling will confirm it. A test should trigger retry on each of the four dialogs and check that the bind screen is started with the given config and false, between a begin and an end carrying that dialog's own id.

@@ -49,9 +49,7 @@
                         tip,
                         activity.resources.getString(R.string.login_bind_faild_positive_button),
                         Runnable {
-                            BlockTracer2.begin(216681)
-                            LoginBindPhoneDialogActivity.start(activity, bindConfigData, false)
-                            BlockTracer2.end(216681)
+                            reopenPhoneBind(activity, bindConfigData, 216681)
                         },
                         false,
                         false
@@ -66,9 +64,7 @@
                         activity.resources.getString(R.string.cancel),
                         activity.resources.getString(R.string.login_bind_faild_positive_button),
                         Runnable {
-                            BlockTracer2.begin(216682)
-                            LoginBindPhoneDialogActivity.start(activity, bindConfigData, false)
-                            BlockTracer2.end(216682)
+                            reopenPhoneBind(activity, bindConfigData, 216682)
                         }
                     )
                 }
@@ -93,9 +89,7 @@
                         tip,
                         activity.resources.getString(R.string.login_bind_faild_positive_button),
                         Runnable {
-                            BlockTracer2.begin(216683)
-                            LoginBindPhoneDialogActivity.start(activity, bindConfigData, false)
-                            BlockTracer2.end(216683)
+                            reopenPhoneBind(activity, bindConfigData, 216683)
                         },
                         false,
                         false
@@ -107,9 +101,7 @@
                         activity.resources.getString(R.string.cancel),
                         activity.resources.getString(R.string.login_bind_faild_positive_button),
                         Runnable {
-                            BlockTracer2.begin(216684)
-                            LoginBindPhoneDialogActivity.start(activity, bindConfigData, false)
-                            BlockTracer2.end(216684)
+                            reopenPhoneBind(activity, bindConfigData, 216684)
                         }
                     )
                 }
@@ -128,4 +120,13 @@
         OneLoginBindDialogActivity.start(context, callback)
         BlockTracer2.end(216685)
     }
+
+    /**
+     * Retry action shared by the failure dialogs. Each dialog passes its own tracer id.
+     */
+    private fun reopenPhoneBind(activity: BaseActivity, bindConfigData: LoginBindConfigData, traceId: Int) {
+        BlockTracer2.begin(traceId)
+        LoginBindPhoneDialogActivity.start(activity, bindConfigData, false)
+        BlockTracer2.end(traceId)
+    }
 }
